Code that has a table number has to build the TABLE form code by hand, and nothing stops it from producing a code that does not exist, such as TABLE33. Offer a way to get the code from its number that refuses numbers without a form.

The TABLE form codes are separate string constants whose values are the word TABLE followed by a plain number. That suits code that knows its form when it is written, but code that holds the number in a variable gets no help. It has to join the strings itself, and the run is not even: TABLE32 is followed directly by TABLE34, and TABLE35 is the last. With 32 a hand-built string equals TABLE32, while 33 or 36 gives a well-formed string that matches no constant, and the mistake only shows later, wherever that string is compared or looked up.

I want the rule to sit with the constants, so I add tableCode, which takes the number and returns TABLE with the number appended. For 32 it returns "TABLE32", and for 35 it returns "TABLE35". For 33, for 36 and for 0 it throws an IllegalArgumentException that carries the number. I prefer the exception to returning null, because a null code would travel on just as silently as a wrong string does today.

A switch or an array naming every constant would also work, but it would repeat the whole list in a second place. The values follow one pattern, so the upper end and the single gap are enough to describe it. I keep those two numbers as private constants right after TABLE35, where someone who adds another TABLE form will see that they need attention. The form codes themselves keep their names and values, so existing comparisons are unaffected.

The returned string is built at run time, so it has to be compared with equals and not with ==, which the method comment should mention. A test should pin down 1, 32, 34 and 35 against their constants, and check that 0, a negative number, 33 and 36 are refused. If something walks the fields of this class by reflection, it would also meet the two private int constants; that is probably not the case but still has to be checked.

@@ -289,6 +289,12 @@
    public static final String TABLE32 = "TABLE32";
    public static final String TABLE34 = "TABLE34";
    public static final String TABLE35 = "TABLE35";
+   /**
+    * Highest TABLE number and the one number left out below it; tableCode relies on both, so keep
+    * them in step with the constants above.
+    */
+   private static final int TABLE_LAST = 35;
+   private static final int TABLE_GAP  = 33;
    public static final String VV1  = "VV1";
    public static final String WAP1   = "WAP1";
    public static final String WAP2   = "WAP2";
@@ -393,4 +399,17 @@
    public static final String HBBARCODE   = "HBBarcode";
    public static final String HDBARCODE   = "HDBarcode";
 
+   /**
+    * Returns the TABLE form code with the given number, so 7 gives TABLE7; compare it with equals,
+    * as it is built at run time. Throws IllegalArgumentException if no such form code exists.
+    */
+   public static String tableCode(int number)
+   {
+      if (number < 1 || number > TABLE_LAST || number == TABLE_GAP)
+      {
+         throw new IllegalArgumentException("No TABLE form code with number " + number);
+      }
+      return TABLE + number;
+   }
+
 }
